When a check in the location-screen tests fails, the message doesn't say which toggle or picture was clicked, or which species list was open. The selection checks fail with a bare AssertionError. Each failure should name the control or species and what was expected.

The entry test loops over four controls: the two toggles and the two pictures. For each it checks the class of the list that opens and the selected toggle on that list. The shared helper percorrer runs the same label, selection and navigation checks for both the dog and the cat list. None of these assertions has a message. A wrong class in the loop shows only something like expected LocalizacaoFelinaActivity but was LocalizacaoCaninaActivity, which doesn't say whether btn_felina or imgFelina caused it. The isSelected and isFinishing checks are worse, because assertTrue and assertFalse without a message throw an AssertionError with no text at all. In percorrer, the dog and cat tests call the same lines, so a stack trace line number can't tell them apart. The report gives the test method name and a stack trace line number, and no message says whether the failing toggle was on the list or on the page.

I want each assertion to carry its context. In the loop, the resource entry name of botoes[b], taken from tela.getResources().getResourceEntryName, names the control directly. For example, clicking R.id.imgFelina yields "imgFelina". I prefer this to printing b, because an index forces the reader to map it back through the array. In percorrer, a prefix built from especie, such as "lista felina: ", goes in front of each message, followed by what was expected at that step. For example: own toggle not selected on the page, or list not finished after switching.

No check changes. Every assertEquals, assertTrue and assertFalse keeps its expected value and condition and only gains the message argument first. The string-first overloads come from the same org.junit.Assert class, so no import changes. The initial check that btn_localizacao_infeccao is selected on the entry screen sits just above the loop, so it gets a message in the same place.

Example: if imgFelina opened the dog list, the failure today reads expected:<class ...LocalizacaoFelinaActivity> but was:<class ...LocalizacaoCaninaActivity>. With messages it reads "imgFelina opened the wrong list expected:<...> but was:<...>". If the cat list failed to finish after the switch, today's empty AssertionError becomes "lista felina: list not finished after switching to the other species".

@@ -31,17 +31,21 @@
 	@Test
 	public void entryOpensTheDogAndCatListsFromTogglesAndPictures() throws Exception {
 		LocalizacaoActivity tela = abrir(LocalizacaoActivity.class, new Intent());
-		assertTrue(tela.findViewById(R.id.btn_localizacao_infeccao).isSelected());
+		assertTrue("entry screen: infection-location tab not selected",
+				tela.findViewById(R.id.btn_localizacao_infeccao).isSelected());
 		// Buttons and pictures follow the same order as listas, so even indexes go to dogs and odd
 		// ones to cats, which the b % 2 check relies on.
 		int[] botoes = { R.id.btn_canina, R.id.btn_felina, R.id.imgCanina, R.id.imgFelina };
 		Class<?>[] listas = { LocalizacaoCaninaActivity.class, LocalizacaoFelinaActivity.class,
 				LocalizacaoCaninaActivity.class, LocalizacaoFelinaActivity.class };
 		for (int b = 0; b < botoes.length; b++) {
+			// Name the control in every message so a failure says which toggle or picture broke.
+			String controle = tela.getResources().getResourceEntryName(botoes[b]);
 			tela.findViewById(botoes[b]).performClick();
 			Activity lista = seguir(tela);
-			assertEquals(listas[b], lista.getClass());
-			assertTrue(lista.findViewById(b % 2 == 0 ? R.id.btn_canina : R.id.btn_felina).isSelected());
+			assertEquals(controle + " opened the wrong list", listas[b], lista.getClass());
+			assertTrue(controle + " left the species toggle unselected in the list",
+					lista.findViewById(b % 2 == 0 ? R.id.btn_canina : R.id.btn_felina).isSelected());
 		}
 	}
 
@@ -63,22 +67,25 @@
 			String primeiraPagina, int botaoEspecie, int botaoOutra, Class<?> outraLista) throws Exception {
 		// botaoMarcado tells the list which species toggle to show as selected.
 		Activity tela = abrir(classe, new Intent().putExtra("botaoMarcado", especie));
-		assertEquals(rotulos, linhas(tela));
-		assertTrue(tela.findViewById(botaoEspecie).isSelected());
-		assertFalse(tela.findViewById(botaoOutra).isSelected());
+		// Both species share these checks, so each message starts with the species being walked.
+		String onde = "lista " + especie + ": ";
+		assertEquals(onde + "row labels", rotulos, linhas(tela));
+		assertTrue(onde + "own toggle not selected on the list", tela.findViewById(botaoEspecie).isSelected());
+		assertFalse(onde + "other toggle selected on the list", tela.findViewById(botaoOutra).isSelected());
 
 		tocarLinha(tela, 0);
 		Activity pagina = seguir(tela);
-		assertEquals("file:///android_asset" + primeiraPagina,
+		assertEquals(onde + "first row opened the wrong page", "file:///android_asset" + primeiraPagina,
 				((android.webkit.WebView) pagina.findViewById(R.id.webView)).getUrl());
-		assertTrue(pagina.findViewById(botaoEspecie).isSelected());
-		assertFalse(pagina.findViewById(botaoOutra).isSelected());
-		assertTrue(pagina.findViewById(R.id.btn_localizacao_infeccao).isSelected());
+		assertTrue(onde + "own toggle not selected on the page", pagina.findViewById(botaoEspecie).isSelected());
+		assertFalse(onde + "other toggle selected on the page", pagina.findViewById(botaoOutra).isSelected());
+		assertTrue(onde + "infection-location tab not selected on the page",
+				pagina.findViewById(R.id.btn_localizacao_infeccao).isSelected());
 
 		// Switching species starts the other list and finishes this one, so the two lists do not
 		// pile up on the back stack.
 		tela.findViewById(botaoOutra).performClick();
-		assertEquals(outraLista, seguir(tela).getClass());
-		assertTrue(tela.isFinishing());
+		assertEquals(onde + "other toggle opened the wrong list", outraLista, seguir(tela).getClass());
+		assertTrue(onde + "list not finished after switching to the other species", tela.isFinishing());
 	}
 }
